The display text built from a priority rule's values is capped at 1024 characters, and the cap is crude. When the rule is long, the text is simply chopped at character 1024. That can split a supplier or project name in half, and nothing tells the reader the list was shortened. In one case just under the cap, a stray trailing comma or semicolon is left in the result.

The text should stay within 1024 characters. It should end only after a complete name, show clearly when values were left out, and never end with a dangling separator.

Rules that fit within the cap must render exactly as they do now.

Today printVal builds the whole display string in one StringBuilder and adds a separator after every item. For the flat category that is a comma after each name. For the grouped and bill-type categories it is the group's names joined with commas, then a semicolon. Afterwards it fixes up the tail with one ternary. If the builder is shorter than 1024 it drops the last character, which is always that trailing separator. Otherwise it returns the first 1024 characters as they are.

That ternary causes two problems. First, the long case cuts at a raw character position. A name that straddles position 1024 is sliced in half, and the reader has no sign that anything is missing. Second, take a builder of exactly 1024 characters. That means the joined names without the trailing separator are 1023 long. This case falls into the second branch, so the result is all 1024 characters, including the trailing comma or semicolon. The "under 1024" branch is the only one that strips the separator, and its bound is off by one from what the cap really needs.

The cause is that the separator is appended eagerly and removed afterwards, and the length check runs on text that still carries that extra character. I want to build the string without trailing separators at all, so the check runs on the real text. As I build it, I also want to remember where each name ends. That gives safe points at which the text can be cut.

A cheaper option would be to keep the current builder and, in the long case, search backwards for the last comma or semicolon before the limit. That fails on any name that itself contains a comma or semicolon. Such characters are quite possible in supplier or project names, and the search would cut inside such a name. Recording the end offset of every name while appending avoids guessing from the text. It costs only a list of integers, and rules are short.

So printVal becomes a two-step process. A small helper appends the names of one list, with a comma before every name except the first, and records the builder length after each name. For the flat category it runs once over the whole value list. For the grouped and bill-type categories it runs once per group, with a semicolon written before every group except the first. A second helper then fits the text to the limit. If the text is no longer than 1024, it is returned unchanged. If it is longer, the helper picks the largest recorded cut point that still leaves room for an omission mark "...". It returns the text up to that point followed by the mark, so the result never exceeds 1024.

Suppose the very first name is longer than the limit, or the only usable cut point is 0 because the first name is empty. Then there is no complete name to keep. In that case the helper falls back to a hard cut at the limit minus the mark's length, and still appends the mark. This is the only situation in which a name is split. The mark makes the split visible.

I have to make sure nothing changes for rules that fit. Take a flat list A, B, C. The old builder is "A,B,C," and the old result drops the last character, giving "A,B,C". The new code writes "A,B,C" directly. Both give the same text.

Take groups [A,B] and [C]. The old builder is "A,B;C;", which gives "A,B;C". The new code writes "A,B", then ";", then "C". That is again "A,B;C".

An empty group in the middle keeps its empty slot, as before. For [[A],[],[B]] the old builder is "A;;B;", giving "A;;B", and the new code produces the same. An empty trailing group also behaves as before. [[A],[]] gave "A;" and still does, because the separator before that empty group is still written.

Null names still render as "null". StringBuilder.append of a null String and String.join over a list containing null both produce that word. A null element in the list still throws, as it did before, because the code still dereferences it.

The null results must stay as they are. The old code returned null when the list was null, and when the builder stayed empty. For the two supported list categories the builder is empty only when the list is empty, since every element appends at least a separator. For the date category the loop broke at once, so the builder was also empty. The new code returns null in exactly those cases: a null list, an empty list, or the DIM_CATE_NULL category. A list holding one empty name still gives an empty string, not null, just as the old substring of a single "," did.

The getDimCate call stays ahead of the null check. An unsupported dimType therefore still throws the same KDBizException even when there are no values, and the comment describing that stays accurate.

Boundaries, for an implementation to check. When the joined text is 1022 characters or shorter, old and new agree. At 1023 characters the old code returned 1024 characters ending in a separator, and the new code returns the 1023 clean characters. That is the one intended change for text that fits. At 1024 characters the old first-1024 slice was exactly the joined text, and the new code also returns it unchanged. At 1025 and above, the old code returned a raw 1024-character slice.

Here is one long case. Assume 300 flat names of 4 characters each, so the joined text is 300 × 4 + 299 = 1499 characters. Name k ends at 5k − 1, and the limit for cut points is 1024 − 3 = 1021. The largest qualifying cut point is 1019, at k = 204. The new result is the first 204 names followed by "...", which is 1022 characters. The old result ended with all four characters of name 205.

The ternary and its comment go away, and the printVal Javadoc has to describe the new contract. It must cover separators only between items, the 1024 cap, the cut at a whole name, the "..." mark and the fallback. The limit, the mark and both separators become named constants, so the helpers and the Javadoc refer to one source. ArrayList is needed for the cut points. The Collectors import goes, because the stream-based joining it served is replaced by the helper.

Nothing about parsing, valToJson, the factories or getDimCate changes. The comparator still reads getSortedValList and the category constants exactly as before. The sorter still builds rules through createRuleFromJson. Only the display string differs, and only when the 1023-character case or the over-limit case applies.

Tests should pin down several things. Flat and grouped rules under the limit must render identically to before, including empty groups and a trailing empty group. A 1023-character joined text must return without a trailing separator. A 1024-character text must be returned unchanged. An over-limit flat list and an over-limit grouped list must end in "..." right after a complete name and be at most 1024 characters. A single name longer than the limit must be hard-cut to 1021 characters plus the mark. Null and empty lists and the date dimensions must return null. An unsupported dimType must still throw.

@@ -10,8 +10,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -31,6 +31,14 @@
     public static final int DIM_CATE_GRP = 2;
     /** 基础类型,二级结构 */
     public static final int DIM_CATE_BTP = 3;
+    /** 展示文本最大长度 */
+    private static final int PRINT_MAX_LEN = 1024;
+    /** 展示文本被截断时的省略标记 */
+    private static final String PRINT_OMIT_MARK = "...";
+    /** 同一列表(组)内取值之间的分隔符 */
+    private static final String PRINT_VAL_SEP = ",";
+    /** 组与组之间的分隔符 */
+    private static final String PRINT_GRP_SEP = ";";
     private String dimType;
     /**
      * List order is the priority order read from the JSON. It stays null for the date dimensions.
@@ -104,38 +112,77 @@
 
     /**
      * Flat values become names joined by commas. Grouped values join names within a group by
-     * commas and separate groups by semicolons, so groups [A,B] and [C] give "A,B;C". Returns null
-     * when the list is null or produces no text.
+     * commas and separate groups by semicolons, so groups [A,B] and [C] give "A,B;C". Separators
+     * are written only between items, never at the end. Returns null when the list is null or
+     * empty, or for the date dimensions.
+     * The result is at most 1024 characters. A longer text is cut after the last complete name
+     * that still leaves room for "...", and "..." is appended. Only when not even the first name
+     * fits is a name cut, at 1021 characters, again followed by "...".
      */
     public String printVal(){
-        StringBuilder sb = new StringBuilder();
         List<T> sortedList = this.sortedValList;
         // Runs before the null check, so an unsupported dimType throws even when the list is null.
         int cate = getDimCate(this.dimType);
-        if(sortedList == null){
+        if(sortedList == null || sortedList.isEmpty() || DIM_CATE_NULL == cate){
+            // DIM_CATE_NULL: 空值
             return null;
         }
-        for(T t: sortedList){
-            if(DIM_CATE_CONST == cate){
-                PrimeRuleVal val = (PrimeRuleVal) t;
-                sb.append(val.getName()).append(',');
-            }else if(DIM_CATE_GRP == cate || DIM_CATE_BTP == cate){
-                List<String> valList = ((List<PrimeRuleVal>) t).stream().map(PrimeRuleVal::getName)
-                        .collect(Collectors.toList());
-                String str = String.join(",", valList);
-                sb.append(str).append(';');
-            }else {
-                // DIM_CATE_NULL: 空值
+        StringBuilder sb = new StringBuilder();
+        // Offsets in sb right after each complete name, ascending; the only safe places to cut.
+        List<Integer> cutPoints = new ArrayList<>();
+        if(DIM_CATE_CONST == cate){
+            appendNames(sb, cutPoints, (List<PrimeRuleVal>) sortedList);
+        }else{
+            // DIM_CATE_GRP / DIM_CATE_BTP: one list of values per group, in priority order.
+            boolean first = true;
+            for(T t: sortedList){
+                if(!first){
+                    sb.append(PRINT_GRP_SEP);
+                }
+                first = false;
+                appendNames(sb, cutPoints, (List<PrimeRuleVal>) t);
+            }
+        }
+        return fitPrintLen(sb.toString(), cutPoints);
+    }
+
+    /**
+     * Appends the names of vals separated by commas and records the builder length after each
+     * name as a possible cut point.
+     */
+    private static void appendNames(StringBuilder sb, List<Integer> cutPoints, List<PrimeRuleVal> vals){
+        boolean first = true;
+        for(PrimeRuleVal val: vals){
+            if(!first){
+                sb.append(PRINT_VAL_SEP);
+            }
+            first = false;
+            sb.append(val.getName());
+            cutPoints.add(sb.length());
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits PRINT_MAX_LEN. Otherwise keeps the text up to the last
+     * cut point that leaves room for PRINT_OMIT_MARK and appends the mark; without such a point
+     * the text is cut hard at that length.
+     */
+    private static String fitPrintLen(String text, List<Integer> cutPoints){
+        if(text.length() <= PRINT_MAX_LEN){
+            return text;
+        }
+        int limit = PRINT_MAX_LEN - PRINT_OMIT_MARK.length();
+        int cut = 0;
+        for(Integer point: cutPoints){
+            if(point > limit){
                 break;
             }
-        }
-        if(sb.length() > 0) {
-            // Under 1024 characters, the trailing separator is dropped: "A,B;C;" becomes "A,B;C".
-            // At 1024 or more, only the first 1024 characters are kept, and no separator is
-            // removed.
-            return sb.toString().length() < 1024 ? sb.substring(0, sb.length() - 1) : sb.substring(0, 1024);
-        }
-        return null;
+            cut = point;
+        }
+        if(cut == 0){
+            cut = limit;
+        }
+        return text.substring(0, cut) + PRINT_OMIT_MARK;
     }
 
     public String getDimType() {
